The translator recall dialog cannot be closed by an outside touch or the back key, so it stays on screen until the user taps recall or close. A recall offer that nobody answers never goes away on its own. We want an optional timeout: when one is set and neither button is tapped in time, the dialog closes itself and the listener hears about it exactly as if close had been tapped, with the same translator info. With no timeout set, which is the default, the dialog must behave as it does today.

Today the dialog is built in initDialog, and the last two calls there are setCanceledOnTouchOutside(false) and setCancelable(false). The comment says it plainly: the two buttons are the only way out. In onClick, each button calls dismiss() first and then, if a listener is set, calls onClickCall or onClickClose with mTranslatorInfoBean. Nothing else ever dismisses the dialog. A recall prompt is the kind of thing that goes stale, because the translator's offer will not stay open forever. Still, the dialog has no notion of time, and a user who walks away comes back to a prompt that is still waiting.

The fix I want is an opt-in auto-close delay, stored in milliseconds. The default is zero, and zero or anything negative means off, so every existing caller keeps the current behaviour without touching anything. When the delay is positive and the dialog is showing, a runnable posted with that delay closes the dialog and reports onClickClose with the stored bean.

Reusing onClickClose instead of a new callback is deliberate. The listener interface is implemented by an anonymous class in the translator fragment, and adding an abstract method would break that class at compile time. More importantly, "the offer lapsed" and "the user dismissed the offer" lead to the same follow-up from the caller's point of view. Both mean no recall, so the same callback with the same bean is the honest report. I will update the interface's javadoc so it says onClickClose also fires on timeout.

To make sure the timeout and the close button really do the same thing, I will pull the close path out of onClick into one private method. It calls dismiss(), then onClickClose(mTranslatorInfoBean) if a listener is set. The close case in onClick calls that method, and so does the timeout runnable. The order stays dismiss-then-callback, which matches the existing comment about the listener running while the dialog is already closing. The recall case stays exactly as it is.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. That matters for the three-argument constructor, which skips initDialog: field initializers run for every constructor, so the handler and runnable exist there too. A dialog built that way does not crash just because someone sets a delay. I prefer the main looper over new Handler() with no argument, because the no-argument form depends on the thread that constructs the dialog. It is also deprecated on newer platform levels.

Where the countdown starts and stops is the main design question. One option is overriding show() and dismiss(), but Dialog already gives me onStart() and onStop(). onStart() runs when show() makes a dialog visible that is not already shown, though not when show() brings back a dialog hidden with hide(), and onStop() runs during dismissal no matter what triggered it. If I schedule in onStart and cancel in onStop, then tapping recall, tapping close, the timeout itself, or a caller dismissing the dialog from outside all cancel the pending runnable. I never have to touch dismiss() or the recall branch to do it.

The scheduling helper always removes any pending callback before posting, so the runnable is never queued twice. A second show() after hide() would not stack a second runnable in any case, because such a show() does not run onStart. Restarting the countdown from the moment the dialog becomes visible again is the sensible meaning of "open without a tap for N ms".

The runnable checks isShowing() before closing. If the dialog was hidden with hide() while a countdown was pending, isShowing() is false, so the runnable does nothing. It does not dismiss a hidden dialog behind the caller's back or report a close the user never saw. The next show() does not run onStart, so no fresh countdown is scheduled.

The setter has to handle changes while the dialog is up. If the dialog is showing, setting a new delay restarts the countdown from now with the new value. Setting zero cancels it outright, because the helper cancels first and only posts when the delay is positive. If the dialog is not showing, the setter stores the value and drops any stale pending callback, and onStart picks up the value later. I will also add a plain getter so a caller can read back what it set. The field itself stays private, unlike the public view and listener fields, because it is only meant to change through the setter, which does the rescheduling.

Take two examples. With no call to the new setter, mAutoCloseDelayMillis is 0. onStart runs the helper, which cancels nothing and posts nothing because 0 is not greater than 0. The dialog then waits for a button exactly as it does now. Tapping close dismisses it and calls onClickClose(bean), which is the same result as today, just routed through the shared method.

Now say the fragment sets 30000 before show(). onStart posts the runnable for 30000 ms. If the user taps recall at 20 seconds, dismiss() runs, onStop removes the runnable, and onClickCall(bean) follows, so no close report ever arrives. If the user does nothing, at 30 seconds the runnable sees isShowing() true. It dismisses the dialog, and onStop harmlessly removes a callback that has already run. Then onClickClose(bean) is called, the same as a tap on the close icon.

Some comments become false and need mending. The header comment says only onClick passes the bean on. The listener field's javadoc says both buttons dismiss even without a listener, and the timeout does too. The comment beside setCancelable says the two buttons are the only way out. I will reword each so it mentions the optional delay. The comment on mTranslatorInfoBean, which says the bean goes back in both callbacks, stays true as written.

A test should pin down a few things. With no delay set, the dialog stays showing indefinitely, which should hold as in the existing tab test. With a delay set and the main looper advanced past it, the dialog is no longer showing and onClickClose received the same bean that setTranslatorInfo stored. Tapping recall before the deadline produces onClickCall only, and never a later onClickClose. Setting the delay back to zero while the dialog is showing stops the pending close.

@@ -2,13 +2,17 @@
  * Shows a centred, non-cancellable dialog with a translator's avatar and language pair, plus a
  * recall button and a close button. The one- and two-argument constructors inflate the layout and
  * bind the views. setTranslatorInfo fills those views and stores the bean. onClick dismisses the
- * dialog and passes that bean to the listener.
+ * dialog and passes that bean to the listener. An optional auto-close delay closes the dialog on
+ * its own when neither button is tapped in time, and reports it to the listener like the close
+ * button does.
  */
 package com.brarilin.tourism.business.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,27 @@
      */
     public TranslatorInfoBean mTranslatorInfoBean;
     /**
-     * Optional. With no listener, both buttons still dismiss the dialog.
+     * Optional. With no listener, both buttons and the auto-close delay still dismiss the dialog.
      */
     public TranslatorRecallListener mTranslatorRecallListener;
+
+    /**
+     * Milliseconds the dialog stays open without a button tap before it closes itself and reports
+     * onClickClose. Zero or less, the default, keeps the dialog open until a button is tapped.
+     */
+    private long mAutoCloseDelayMillis;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog hidden with hide() is left alone; showing it again restarts the countdown.
+            if (isShowing()) {
+                closeWithCallback();
+            }
+        }
+    };
 
     public TranslatorRecallDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -81,13 +103,54 @@
         // on the two sides of the centred dialog.
         lp.width = DeviceInfo.getDisplayMetrics(ctx).widthPixels - SystemUtil.dip2qx(ctx, 80f);
         setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor the back key closes the dialog, so the two buttons are the
-        // only way out.
+        // Neither an outside touch nor the back key closes the dialog, so the two buttons, and the
+        // auto-close delay when one is set, are the only way out.
         setCancelable(false);
     }
 
     public TranslatorRecallListener getTranslatorRecallListener() {
         return mTranslatorRecallListener;
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of milliseconds if neither button has
+     * been tapped, reporting it to the listener through onClickClose. Pass zero or less to turn
+     * this off. When the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        cancelAutoClose();
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every dismissal, so a button tap or an outside dismiss() stops the countdown.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -103,10 +166,7 @@
                 }
                 break;
             case R.id.im_translator_recall_iv_close:
-                dismiss();
-                if (mTranslatorRecallListener != null) {
-                    mTranslatorRecallListener.onClickClose(mTranslatorInfoBean);
-                }
+                closeWithCallback();
                 break;
         }
         // Click tracking runs for every click, including ids that match neither case.
@@ -128,7 +188,20 @@
     }
 
     /**
+     * Shared by the close button and the auto-close delay: dismisses the dialog first, then
+     * reports onClickClose with the stored bean.
+     */
+    private void closeWithCallback() {
+        dismiss();
+        if (mTranslatorRecallListener != null) {
+            mTranslatorRecallListener.onClickClose(mTranslatorInfoBean);
+        }
+    }
+
+    /**
      * Both callbacks receive the stored bean, which is null if setTranslatorInfo was never called.
+     * onClickClose also fires when the auto-close delay runs out, so a timeout looks the same to
+     * the listener as a tap on the close button.
      */
     public interface TranslatorRecallListener {
 
